The two capability-reporting methods and the test-directive method of VSKAgentClient each carry their own copy of the same sequence: check preconditions, build a client, obtain the service, make one remote call, log any failure, tear the client down. The copies differ only in how long they wait for the service and which remote call they make, so any correction to the sequence has to be repeated three times and can easily drift. Keep that sequence in one place, with public signatures, boolean results, log texts and per-call connections exactly as they are today.

VSKAgentClient has three public operations, and the awkwardness is plain once they are read side by side. Both addOrUpdateCapabilities overloads and sendCapabilityTestDirective follow one path: start with a null client, enter a try, leave early if checkPreconditions says no, call createClient, ask for an IVSKAgent, make the remote call if the agent is not null, log any Throwable, and tear the client down in finally. That is about twenty lines of care around a single line of actual work.

The real differences are few. The timed overload calls getService with a timeout and a unit where the others call it with no arguments. The directive method calls a different remote method and has no result to give back. The log text names the operation that failed. Everything else is protocol that has to match in every copy, because a forgotten teardown or an omitted null check in one of them would compile without complaint and go wrong only at run time.

So I want one private method, callAgent, to own the sequence, and a small description of each operation to supply what varies. The first overload already has the best-commented copy of the sequence, including the notes on why status starts false and why the client may still be null in finally. I keep that body as the shared one and give the public overload a one-line body above it. The explanations then stay beside the code they explain.

The variable part becomes AgentCall, a private abstract static class with two methods. The abstract one, invoke, receives a connected IVSKAgent and returns a boolean. The other, connect, obtains the agent from the client and by default calls getService with no arguments. Two of the three operations take that default, and only the timed overload replaces it. An abstract class suits this better than a single-method interface, since the way of waiting is a second, mostly constant, point of variation.

A tempting alternative is to give the helper a timeout and a TimeUnit and let a null unit mean the untimed wait. I reject it because it changes what a null unit from a caller does. Today addOrUpdateCapabilities(request, 5, null) hands that null straight to getService, whatever getService then makes of it; under the sentinel idea the same call would quietly become an untimed wait. With connect overridden, the null still reaches getService(timeout, unit) just as before.

Another option is to have the untimed overload delegate to the timed one with some very long timeout. That would remove one copy but invent a number the code does not contain, and it assumes the two getService variants behave alike apart from the limit. I have no grounds for that assumption. It would also leave the directive method with its own copy of the sequence, so it solves only part of the problem.

The two overloads make the same remote call with the same request, so a named AddOrUpdateCapabilitiesCall holds the request and implements invoke once. The untimed overload uses it directly, and the timed one uses an anonymous subclass that overrides only connect. The directive operation is an anonymous AgentCall whose invoke sends the directive and returns true. That true merely satisfies the signature: sendCapabilityTestDirective ignores what callAgent returns and stays void.

Both methods on AgentCall declare throws Exception. The remote methods of a binder interface declare a checked exception, and the getService variants may well declare some of their own; narrowing the clause would gain nothing, because the only place that receives them is the catch of Throwable in callAgent. The timeout and unit parameters of the timed overload become final, since the anonymous class captures them. That is invisible to callers and keeps the code valid at older language levels too.

Take a concrete case: addOrUpdateCapabilities(request, 5, TimeUnit.SECONDS) on a worker thread with the preconditions met. Under the present code getService(5, SECONDS) is called; if it yields null, the remote call is skipped, status is still false, the client is torn down, and false comes back. Under the new code callAgent calls connect, which calls getService(5, SECONDS); the null fails the same check, invoke never runs, and false comes back after teardown. If the agent is there and answers true, both forms return true.

Now suppose the remote call in sendCapabilityTestDirective throws. Today the Throwable is caught, "Error calling sendCapabilityTestDirective." is logged with it, and the client is torn down. In the new form the exception leaves invoke, lands in the catch of callAgent, and the message is assembled from "Error calling ", the call name and a full stop, which gives the identical text. Both overloads pass "addOrUpdateCapabilities" as the name, so their message also stays as it is and does not start telling them apart.

Order matters here as much as the results. Creating the AgentCall object happens before the precondition check, but it only stores references and, for the timed overload, the timeout value, and touches neither the client nor the service. The check still comes ahead of createClient, the service is still requested after the client exists, and teardown still sits in finally. A caller on the main thread is therefore refused before any client is built, as now. The one thing that shifts is the stack trace, which gains a frame for callAgent while still containing the public method and its caller.

Nothing is cached along the way. Each public call still leads to at most one createClient and one teardown, so the statement that no binding is kept between calls remains true. The program creates this class lazily from a context, as VSKAgentClient(context), and neither that constructor nor any public parameter type changes, so nothing outside the class has to be touched.

Two comments need to follow the code. The overview at the top says each public method runs the checks and builds the client itself; it should say that the method describes its call and that callAgent does the rest. The description of checkPreconditions speaks of callers returning early, and there is now a single caller, which returns false. The notes on the timed overload and on the directive method still hold: one passes its limit to getService, the other runs the same sequence and returns nothing.

A test should pin the behaviour that the shared path now decides for everyone. With a stand-in service, both overloads should return exactly what the agent returns, true and false alike, and false when the service is null or the call throws. The timed overload should pass its timeout and unit through unaltered, while the other two use the form without arguments. The directive method should finish normally when the agent throws. In each case where a client was built, teardown should happen once, and that is the check I would least like to leave out.

@@ -1,7 +1,8 @@
 /*
  * Gives app code blocking calls into the remote IVSKAgent service that report failure without
- * throwing. Each public method first runs checkPreconditions, then builds a fresh SyncClient with
- * createClient, gets the service from it, makes one remote call and tears the client down in
+ * throwing. Each public method describes its remote call as an AgentCall and passes it to
+ * callAgent, which runs checkPreconditions, builds a fresh SyncClient with createClient, gets the
+ * service through the AgentCall, makes the one remote call and tears the client down in
  * finally. No binding is kept between calls, so each call sets up its own connection. Any
  * Throwable is logged and turned into false or a plain return, so callers learn of failure only
  * through the boolean result or the log.
@@ -33,6 +34,32 @@
 
     private final Context context;
 
+    /**
+     * One remote call, made by callAgent once the client is built. Subclasses supply invoke and
+     * may replace connect when the call needs a different wait for the service.
+     */
+    private abstract static class AgentCall {
+        IVSKAgent connect(SyncClient<IVSKAgent> client) throws Exception {
+            return client.getService();
+        }
+
+        // The result is what callAgent returns when nothing fails.
+        abstract boolean invoke(IVSKAgent vskAgent) throws Exception;
+    }
+
+    private static class AddOrUpdateCapabilitiesCall extends AgentCall {
+        private final AddOrUpdateCapabilitiesRequest request;
+
+        AddOrUpdateCapabilitiesCall(AddOrUpdateCapabilitiesRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        boolean invoke(IVSKAgent vskAgent) throws Exception {
+            return vskAgent.addOrUpdateCapabilities(request);
+        }
+    }
+
     public VSKAgentClient(Context context) {
         // Keeps the application context, not the one passed in, so this object does not hold on to
         // a shorter-lived context such as an activity.
@@ -41,7 +68,7 @@
 
     /**
      * Returns false, logging why, when called on the main thread or when no service matches
-     * BIND_INTENT with the two permissions; callers then return before any client is built.
+     * BIND_INTENT with the two permissions; callAgent then returns false before building a client.
      */
     private boolean checkPreconditions() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -77,6 +104,14 @@
     }
 
     public boolean addOrUpdateCapabilities(AddOrUpdateCapabilitiesRequest request) {
+        return callAgent("addOrUpdateCapabilities", new AddOrUpdateCapabilitiesCall(request));
+    }
+
+    /**
+     * Runs the whole sequence for one remote call: check, build, connect, invoke and teardown.
+     * callName is the name of the remote method and is used only in the log text for a failure.
+     */
+    private boolean callAgent(String callName, AgentCall call) {
         // Starts false, so an early return, a null service and any caught Throwable all report
         // failure.
         boolean status = false;
@@ -86,13 +121,13 @@
                 return status;
             }
             vskAgentSyncClient = createClient();
-            // When getService gives null, no remote call is made and false is returned.
-            final IVSKAgent vskAgent = vskAgentSyncClient.getService();
+            // When connect gives null, no remote call is made and false is returned.
+            final IVSKAgent vskAgent = call.connect(vskAgentSyncClient);
             if (vskAgent != null) {
-                status = vskAgent.addOrUpdateCapabilities(request);
+                status = call.invoke(vskAgent);
             }
         } catch (Throwable e) {
-            LogInstrumentation.e(TAG, "Error calling addOrUpdateCapabilities.", e);
+            LogInstrumentation.e(TAG, "Error calling " + callName + ".", e);
         } finally {
             // The client is still null when the preconditions failed or createClient threw, so
             // teardown runs only for a client that was built.
@@ -108,27 +143,13 @@
      * Works like the other overload, but passes timeout and unit, for example 5 and
      * TimeUnit.SECONDS, to getService; if that yields null, false is returned.
      */
-    public boolean addOrUpdateCapabilities(AddOrUpdateCapabilitiesRequest request, long timeout, TimeUnit unit) {
-        boolean status = false;
-        SyncClient<IVSKAgent> vskAgentSyncClient = null;
-        try {
-            if (!checkPreconditions()) {
-                return status;
+    public boolean addOrUpdateCapabilities(AddOrUpdateCapabilitiesRequest request, final long timeout, final TimeUnit unit) {
+        return callAgent("addOrUpdateCapabilities", new AddOrUpdateCapabilitiesCall(request) {
+            @Override
+            IVSKAgent connect(SyncClient<IVSKAgent> client) throws Exception {
+                return client.getService(timeout, unit);
             }
-            vskAgentSyncClient = createClient();
-            final IVSKAgent vskAgent = vskAgentSyncClient.getService(timeout, unit);
-            if (vskAgent != null) {
-                status = vskAgent.addOrUpdateCapabilities(request);
-            }
-        } catch (Throwable e) {
-            LogInstrumentation.e(TAG, "Error calling addOrUpdateCapabilities.", e);
-        } finally {
-            if (vskAgentSyncClient != null) {
-                vskAgentSyncClient.teardown();
-            }
-        }
-
-        return status;
+        });
     }
 
     /**
@@ -136,22 +157,12 @@
      * check or error shows only in the log.
      */
     public void sendCapabilityTestDirective() {
-        SyncClient<IVSKAgent> vskAgentSyncClient = null;
-        try {
-            if (!checkPreconditions()) {
-                return;
+        callAgent("sendCapabilityTestDirective", new AgentCall() {
+            @Override
+            boolean invoke(IVSKAgent vskAgent) throws Exception {
+                vskAgent.sendCapabilityTestDirective();
+                return true;
             }
-            vskAgentSyncClient = createClient();
-            final IVSKAgent vskAgent = vskAgentSyncClient.getService();
-            if (vskAgent != null) {
-                vskAgent.sendCapabilityTestDirective();
-            }
-        } catch (Throwable e) {
-            LogInstrumentation.e(TAG, "Error calling sendCapabilityTestDirective.", e);
-        } finally {
-            if (vskAgentSyncClient != null) {
-                vskAgentSyncClient.teardown();
-            }
-        }
+        });
     }
 }
